Every text getter in the goods check detail bean, for the check header and for its goods lines alike, spells out its own test that turns a missing value into an empty string. The same rule is written 23 times, each naming its field twice, so a slip in one is easy to make and hard to spot. State the rule once and have all the text getters follow it. Nothing may change for callers: missing text still reads as empty, present text comes back as it is, and the two lists still come back as stored.

Each text getter in this bean carries the same conditional: if the field is null, give back an empty string, otherwise give back the field. Nine of them sit in the outer class, from getCheckid to getTodolistno, and fourteen sit in RowsBean, from getChildno to getNote. The behaviour is right everywhere. What is awkward is that a single decision, how missing text reads, is written out 23 times with only the field name varying.

The cost lies in the shape of the expression. Every copy mentions its field twice, once in the test and once in the result, and the two mentions have to agree. RowsBean holds neighbours such as completeid and complete, or nownum and shouldnum, where a copied line with one half left unrenamed would still compile and look normal at a glance. All of these fields are strings, so the type system gives no help. With the rule stated once, each getter mentions its field a single time and that kind of mismatch has nowhere to occur.

I put the rule in a small private static method on the outer class, orEmpty, which takes a string and returns either that string or the empty one. RowsBean is a nested static class, so it can call a private static method of its enclosing class directly, and one definition serves both levels. Keeping it private means the bean offers callers nothing new. The name also avoids the get prefix, so JSON binding, which works from bean-style accessors, has no reason to take it for a property.

The obvious alternative is to start each field as an empty string and let the getters return the field plainly. That covers a key that is absent from the reply, but not one that is present with a null value, nor a setter called with null, because either would probably overwrite the starting value. The present getters protect against all of these since they decide at read time, and I want to keep that. Calling Objects.toString with a default in each getter would also work, yet it would still repeat the empty default 23 times, which is the very repetition I am trying to remove.

Take nownum as an example. When it is null, getNownum today evaluates its condition as true and returns "". Afterwards it passes null to orEmpty, the same condition holds there, and "" comes back. When nownum is "12", the condition is false today and "12" is returned; orEmpty receives "12" and hands back that same reference. A value of a single space is not null, so it comes through untouched both before and after. I deliberately add no trimming and no blank check, since either would alter what the screen shows.

The lists stay outside this. The comment on achments says it is null when absent and that photo code must check before iterating, and the activity passes getAchments straight to its image layout and getRows straight to its form adapter. Substituting an empty list there might look like a natural extension, but it would be a change in behaviour rather than a tidy-up, so orEmpty deals with strings only.

Callers need no adjustment. The activity parses the reply into this bean, sets header text from getters such as getOrgname and getChecktime, and reads getTodolistno for the to-do number. All those signatures keep their names and return types, and their results are equal to today's for every input. The existing remark that todolistno reads back as "" when absent, so that presence is tested against an empty string, also remains correct.

The real risk in this work is clerical: passing the wrong field to orEmpty in one of the getters. A useful test therefore gives every text property its own distinct value, on the bean and on a row, and checks that each getter returns exactly its own, with particular attention to complete against completeid and stock against nownum and shouldnum. A second case should read every text getter on a fresh bean and a fresh row and expect "", then repeat that after setting null explicitly. A last assertion that the two list getters give null on a fresh bean would pin the boundary of the rule.

@@ -41,8 +41,15 @@
      */
     private List<AttachEntity> achments;//照片
 
+    /**
+     * The one rule for missing text, shared by the getters here and in RowsBean.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCheckid() {
-        return checkid == null ? "" : checkid;
+        return orEmpty(checkid);
     }
 
     public void setCheckid(String checkid) {
@@ -50,7 +57,7 @@
     }
 
     public String getOrgname() {
-        return orgname == null ? "" : orgname;
+        return orEmpty(orgname);
     }
 
     public void setOrgname(String orgname) {
@@ -58,7 +65,7 @@
     }
 
     public String getCheckexplain() {
-        return checkexplain == null ? "" : checkexplain;
+        return orEmpty(checkexplain);
     }
 
     public void setCheckexplain(String checkexplain) {
@@ -66,7 +73,7 @@
     }
 
     public String getChecker() {
-        return checker == null ? "" : checker;
+        return orEmpty(checker);
     }
 
     public void setChecker(String checker) {
@@ -74,7 +81,7 @@
     }
 
     public String getChecktime() {
-        return checktime == null ? "" : checktime;
+        return orEmpty(checktime);
     }
 
     public void setChecktime(String checktime) {
@@ -82,7 +89,7 @@
     }
 
     public String getProblem() {
-        return problem == null ? "" : problem;
+        return orEmpty(problem);
     }
 
     public void setProblem(String problem) {
@@ -90,7 +97,7 @@
     }
 
     public String getMeasure() {
-        return measure == null ? "" : measure;
+        return orEmpty(measure);
     }
 
     public void setMeasure(String measure) {
@@ -98,7 +105,7 @@
     }
 
     public String getCompletion() {
-        return completion == null ? "" : completion;
+        return orEmpty(completion);
     }
 
     public void setCompletion(String completion) {
@@ -106,7 +113,7 @@
     }
 
     public String getTodolistno() {
-        return todolistno == null ? "" : todolistno;
+        return orEmpty(todolistno);
     }
 
     public void setTodolistno(String todolistno) {
@@ -167,7 +174,7 @@
         private String note;//备注
 
         public String getChildno() {
-            return childno == null ? "" : childno;
+            return orEmpty(childno);
         }
 
         public void setChildno(String childno) {
@@ -175,7 +182,7 @@
         }
 
         public String getGoodsno() {
-            return goodsno == null ? "" : goodsno;
+            return orEmpty(goodsno);
         }
 
         public void setGoodsno(String goodsno) {
@@ -183,7 +190,7 @@
         }
 
         public String getGoodsname() {
-            return goodsname == null ? "" : goodsname;
+            return orEmpty(goodsname);
         }
 
         public void setGoodsname(String goodsname) {
@@ -191,7 +198,7 @@
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return orEmpty(type);
         }
 
         public void setType(String type) {
@@ -199,7 +206,7 @@
         }
 
         public String getModel() {
-            return model == null ? "" : model;
+            return orEmpty(model);
         }
 
         public void setModel(String model) {
@@ -207,7 +214,7 @@
         }
 
         public String getStock() {
-            return stock == null ? "" : stock;
+            return orEmpty(stock);
         }
 
         public void setStock(String stock) {
@@ -215,7 +222,7 @@
         }
 
         public String getUnit() {
-            return unit == null ? "" : unit;
+            return orEmpty(unit);
         }
 
         public void setUnit(String unit) {
@@ -223,7 +230,7 @@
         }
 
         public String getLocation() {
-            return location == null ? "" : location;
+            return orEmpty(location);
         }
 
         public void setLocation(String location) {
@@ -231,7 +238,7 @@
         }
 
         public String getNownum() {
-            return nownum == null ? "" : nownum;
+            return orEmpty(nownum);
         }
 
         public void setNownum(String nownum) {
@@ -239,7 +246,7 @@
         }
 
         public String getShouldnum() {
-            return shouldnum == null ? "" : shouldnum;
+            return orEmpty(shouldnum);
         }
 
         public void setShouldnum(String shouldnum) {
@@ -247,7 +254,7 @@
         }
 
         public String getCheckresult() {
-            return checkresult == null ? "" : checkresult;
+            return orEmpty(checkresult);
         }
 
         public void setCheckresult(String checkresult) {
@@ -255,7 +262,7 @@
         }
 
         public String getCompleteid() {
-            return completeid == null ? "" : completeid;
+            return orEmpty(completeid);
         }
 
         public void setCompleteid(String completeid) {
@@ -263,7 +270,7 @@
         }
 
         public String getComplete() {
-            return complete == null ? "" : complete;
+            return orEmpty(complete);
         }
 
         public void setComplete(String complete) {
@@ -271,7 +278,7 @@
         }
 
         public String getNote() {
-            return note == null ? "" : note;
+            return orEmpty(note);
         }
 
         public void setNote(String note) {
